Let the room selection presenters follow the floor a guest picks. Today the rooms collected for a specific floor only pile up: after a second floor is picked, the rooms of the first are still in the list, and nothing shared says which floor is current or whether to show floor rooms or all rooms. We want one picked floor at a time, with the option of going back to all floors, and a single answer to which rooms to show now. Rooms arriving late for another floor must not get mixed in. Existing members keep working as they do.

Within this class the floor list has only one way to change. addRoomOnSpecificFloor appends whatever it receives to roomsOnSpecificFloor, and the comment on the field says outright that it only grows and nothing here clears it. That suits one floor whose rooms arrive in several portions, but not a guest who looks at one floor and then another. The presenter also has no notion of a picked floor, so the list cannot say which floor its contents belong to.

A concrete case shows it. Say the guest picks floor "2" and rooms A and B are added, then picks floor "3" and room C is added. With the present lines roomsOnSpecificFloor holds A, B, C, and a screen reading it for floor "3" would offer two rooms on the wrong floor. The field is public, so a caller could clear it by hand, but every caller would have to remember that at the right moment.

I want the base class to hold the picked floor, because the list it governs already lives there and both concrete presenters, AllRoomSelectionPresenter and ChooseRoomSelectionPresenter, extend it. A private String, selectedFloor, is enough: getRoomsWithFilter in the latter already takes its floor filter as a String, so the same value can be used for both. Null means no floor is picked, which is also the state of a fresh presenter. The field stays private so that it cannot change without the list being emptied with it.

selectFloor sets that value and empties the list. I considered making addRoomOnSpecificFloor replace the contents instead of appending, but that would change what its callers get today and would lose the first portion whenever a floor's rooms come in two. I also considered emptying only when the floor really differs. Emptying every time is simpler, and it means that picking the same floor again and reloading it starts from nothing instead of doubling the rooms. The list is final and public, so something may well hold a reference to it; clearing in place keeps that reference valid.

The timing of answers matters too. The rooms come from API callbacks, so an answer for floor "2" can arrive after the guest has moved to "3". Emptying at the moment of picking does not help there, since the late rooms would be appended afterwards. So addRoomsForFloor takes the floor the rooms were requested for and adds them only if that is still the picked one, returning whether it did. In the example, with floor "3" picked and C loaded, a late call for "2" with A and B returns false and the list remains just C. With no floor picked it also returns false, even for a null floor, because there is no floor list to fill then.

What that check does not cover is two outstanding requests for the same floor. If the guest picks "2", picks it again, and both answers arrive, both match and the rooms appear twice. Telling them apart would need a request token, or the caller cancelling the earlier call, and I think that belongs with the code that makes the request. addRoomOnSpecificFloor remains the unconditional way in, and the new method goes through it once the check has passed.

getRoomsToShow then answers the display question in one place. Without a picked floor it hands back getAllAvailableRooms, so the merged list is what the screen gets by default. With a floor picked it returns the floor rooms, and if none have arrived or the floor has none, an empty list. Falling back to all rooms in that case would be misleading, because the guest asked for one floor. It returns a copy, since getAllAvailableRooms builds a fresh list as well and a caller should not be able to alter presenter state in one case but not the other.

The existing methods and the public fields keep their signatures and behaviour, and a presenter that never picks a floor sees its floor list grow exactly as before. The comment on roomsOnSpecificFloor would become false, so it has to name the new ways the list grows and is emptied, and the class comment should mention the picked floor. The concrete presenters still have to call selectFloor before requesting rooms and pass the floor along in their callbacks; that is a follow-up in those classes.

A test needs only a small subclass with the abstract methods stubbed. It should pin down that "2" followed by "3" leaves only C, that two portions for the same floor are both kept in order, that a late answer for "2" returns false and changes nothing, that a picked floor without rooms gives an empty list, and that selectFloor(null) empties the floor list and brings back all available rooms.

@@ -2,7 +2,8 @@
  * Holds state and helpers shared by presenters bound to a ChooseRoomSelectionView. Subclasses fill
  * chooseRoomOptions and upgradeRoomOptions from API callbacks, and getAllAvailableRooms merges
  * whichever of the two has loaded. Each subclass decides how rooms are fetched, how floor filters
- * are built and which room options count as relevant.
+ * are built and which room options count as relevant. The floor the guest has picked is kept here
+ * as well, and getRoomsToShow follows it.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomSelection.Presenters;
 
@@ -27,11 +28,14 @@
     public UpgradeRoomOptions upgradeRoomOptions;
 
     /**
-     * Only ever grows through addRoomOnSpecificFloor; nothing here clears it.
+     * Grows through addRoomOnSpecificFloor and addRoomsForFloor; selectFloor empties it in place.
      */
     public final ArrayList<AvailableRoomModel> roomsOnSpecificFloor = new ArrayList<>();
 
     public Set<FeatureModel> featureList = new HashSet<>();
+
+    /** Filter value of the picked floor, null while no floor is picked */
+    private String selectedFloor;
 
     /** Combines the rooms of both variants into one list */
     public final List<AvailableRoomModel> getAllAvailableRooms()
@@ -45,6 +49,18 @@
         if (upgradeRoomOptions != null)
             roomList.addAll(upgradeRoomOptions.getAllRooms());
         return roomList;
+    }
+
+    /**
+     * Gives the rooms to show now: those loaded for the picked floor, or every available room while
+     * no floor is picked. A picked floor without rooms gives an empty list.
+     */
+    public final List<AvailableRoomModel> getRoomsToShow()
+    {
+        if (selectedFloor == null)
+            return getAllAvailableRooms();
+
+        return new ArrayList<>(roomsOnSpecificFloor);
     }
 
     /**
@@ -72,6 +88,31 @@
         roomsOnSpecificFloor.addAll(roomSpecificModelList);
     }
 
+    /**
+     * Picks a floor and drops the floor rooms collected so far, also when the same floor is picked
+     * again. Call it before requesting the rooms of that floor. Null goes back to all floors.
+     */
+    public final void selectFloor(String floorFilter)
+    {
+        selectedFloor = floorFilter;
+        roomsOnSpecificFloor.clear();
+    }
+
+    /**
+     * Adds rooms that were requested for the given floor. If that floor is not the picked one, for
+     * example because the answer came late, the rooms are left out.
+     *
+     * @return true if the rooms were added
+     */
+    public final boolean addRoomsForFloor(String floorFilter, List<AvailableRoomModel> floorRooms)
+    {
+        if (selectedFloor == null || !selectedFloor.equals(floorFilter))
+            return false;
+
+        addRoomOnSpecificFloor(floorRooms);
+        return true;
+    }
+
     public abstract RoomUpsellingRoomModel getRelevantRoomOptions();
 
     public abstract List<Filters> getFloorFilters();
